During a connected video call, the time label shows only the elapsed time. The screen is told the other party's name, but it ignores it, so nothing this screen writes says who is on the line. Show the name in front of the time, for example "Recruiter  00:12". It has to appear even if the name or the time arrives before the screen is drawn, and a name that changes mid-call should show at once. A very long name must be shortened so it doesn't crowd out the time. With no name, the label should read as it does today.

The connected-call screen receives the other party's name through `updateOtherName`, but that callback has an empty body, so whatever is passed in is lost. The only callback that changes the screen is `chatTimeCounting`, which writes its argument straight into `mChatTime`. The person using the app therefore gets a running clock from this screen and no hint of whose call it is, although the information has already been delivered to it.

The existing time label is the natural place for the name. A separate text view would mean a layout change and a new id, and this is a small addition that can live entirely in the fragment. Putting the name before the time also keeps one reading order: who first, then how long. The other two callbacks, for audio mode and connection status, carry different information and stay empty, because they do nothing for this need.

The awkward part is ordering. `chatTimeCounting` drops its value when `mChatTime` is still null, which is harmless for a clock because the next tick probably follows soon. A name is different: it is probably sent once, possibly before the view exists, and dropping it would lose it for the rest of the call. So I keep the latest name and the latest time in two private fields, and both callbacks go through one method that composes the label. `initView` calls that same method right after finding the label, so anything received early appears as soon as the view is ready.

Keeping the time as well as the name has a second use. If the name arrives between two ticks, the label can be rewritten immediately from the stored time instead of waiting for the next one. It also means an early time is no longer discarded, which is a visible change but a welcome one. Until some time has been received I leave the label alone, so a name on its own does not replace whatever the label starts with.

Take a tick of "00:12" after the name "Recruiter" has been delivered. At present the name call does nothing and the label reads "00:12"; with the new code it reads "Recruiter  00:12". If both calls come before the view is created, the label at present keeps its initial text until a later tick, while the new code writes "Recruiter  00:12" during `initView`. With no name delivered, a tick of "00:12" gives "00:12" in both cases.

Long names need a bound, since the time must stay readable. I shorten only the name, using `TextUtils.ellipsize` with the label's own paint, and then append the full time. Letting the text view ellipsize the whole string at its end would cut off the time first, which is the wrong half to lose. The limit is a third of the screen width, so on a 1080 px wide screen the name gets at most 360 px. Measuring in pixels is better than counting characters, because Chinese and Latin characters differ a lot in width.

Null and blank inputs deserve care. Today a null time passed to `setText` clears an existing label, so I store null as an empty string to keep that result when there is no name; the null field value then means only that no time has come yet. A null or whitespace-only name becomes empty and falls back to the plain time, so a name can also be withdrawn. One thing still has to be checked: `updateOtherName` now touches a view, so it must be called on the main thread. That is probably so already, as `chatTimeCounting` has the same requirement.

Tests should pin down the name arriving before the view, the name arriving between ticks, no name at all, a null name after a real one, and a name wider than the limit with the time still complete. The public static `isLocalRendererLarger`, which the floating view controller reads and resets, keeps its name and type. The class comment says only one callback changes the screen, which would become false, so I correct it too.

@@ -2,12 +2,14 @@
  * Shows the controls of a connected video call: a hang-up button, a switch-to-audio button, a
  * button that asks for the résumé to be shown, and a call-time label. onCreateView inflates the
  * layout, initView finds the widgets and places two of the buttons, and initListener maps each
- * click to a WRTCHelper singleton call or an RxBus event. Of the overridden callbacks, only
- * chatTimeCounting changes the screen; the other three are left empty.
+ * click to a WRTCHelper singleton call or an RxBus event. Of the overridden callbacks,
+ * chatTimeCounting and updateOtherName both feed the call-time label, which shows the other
+ * party's name in front of the time; the other two are left empty.
  */
 package com.dortefen.bangjob.common.im.imsdk.wrtckit.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Button lookResume;
     private Button toAudio;
     private TextView mChatTime;
+    // Latest values from the callbacks, kept because either one can arrive before onCreateView.
+    // lastChatTime stays null until the first time update.
+    private String lastChatTime;
+    private String otherName;
     public static boolean isLocalRendererLarger;
 
     @Override
@@ -50,6 +56,8 @@
         toAudio = (Button) view
                 .findViewById(R.id.face_video_connected_to_audio);
         mChatTime = (TextView) view.findViewById(R.id.face_video_connected_time);
+        // Shows whatever the callbacks delivered before the label existed.
+        refreshChatTime();
         showUI();
     }
 
@@ -82,16 +90,30 @@
 
     @Override
     public void chatTimeCounting(String chatTime) {
-        // mChatTime is null until onCreateView has run initView, so time updates that arrive
-        // earlier are dropped.
-        if (mChatTime != null) {
-            mChatTime.setText(chatTime);
-        }
+        lastChatTime = chatTime == null ? "" : chatTime;
+        refreshChatTime();
     }
 
     @Override
     public void updateOtherName(String name) {
+        otherName = name == null ? "" : name.trim();
+        refreshChatTime();
+    }
 
+    private void refreshChatTime() {
+        // mChatTime is null until onCreateView has run initView, which calls this method again.
+        // Before the first time update the label keeps its initial text.
+        if (mChatTime == null || lastChatTime == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(otherName)) {
+            mChatTime.setText(lastChatTime);
+            return;
+        }
+        // Only the name is shortened, to a third of the screen, so the time is never cut off.
+        CharSequence shortName = TextUtils.ellipsize(otherName, mChatTime.getPaint(),
+                WRTCEnvi.screenWidth / 3, TextUtils.TruncateAt.END);
+        mChatTime.setText(shortName + "  " + lastChatTime);
     }
 
     @Override
